In the appointment list screen, the code that decides when a refresh has finished is copied into four callbacks: success and failure of the list request, and success and failure of the SA list request. Each copy repeats the same flag juggling. A change to the pairing rules has to be made four times and kept in step by hand. Every list request also passes the same eight filter fields as arguments in four places. Please consolidate this so each rule exists once, with no change to what the screen does or sends.

For managers, a refresh starts two requests in parallel, the SA list and the appointment list. The pull-to-refresh spinner must stop only when both have answered. The shared flags saLoaded and appointmentLoaded do that pairing. Right now, the onResponse of the list call sets appointmentLoaded to true. If saFeatureEnabled and saLoaded are both true, it clears both flags and stops the spinner. If saFeatureEnabled is false, it stops the spinner at once. It then switches load more and the swipe layout back on. The non-cancelled branch of onFailure repeats those same eleven or so lines almost word for word. The SA callbacks hold a mirrored copy twice: set saLoaded, and if appointmentLoaded is set, clear both and stop the spinner.

The cause is simply that each callback carries its own copy of the completion logic. The four copies already drift in small ways. The comments differ, and one copy has a "refresh both" comment in the middle of the reset. Nothing guarantees they stay equivalent if someone adjusts the pairing later, for example to also hide the loading view. One side of a pair updated without the other would leave the spinner running forever, or stop it early. That is the real weakness here, and it is what I want to remove.

The plan is two small private methods placed just before requestAppointments. finishAppointmentRequest does what both list callbacks do today, in the same order. It sets appointmentLoaded, resolves the pairing for managers or stops the spinner for non-managers, and then calls adapter.setEnableLoadMore(true) and mSwipeRefreshLayout.setEnabled(true). finishSaRequest sets saLoaded and, if appointmentLoaded is already true, clears both flags and stops the spinner. Each callback then calls the right helper at the point where its copy stood. In the list onResponse that is before response.body() is handed to onAppointmentsLoaded, as now. In the SA onResponse it is before saNames is cleared, as now. Keeping the call positions means the order of UI effects does not move.

I considered one method with a parameter that says which side finished. The two sides are not symmetric, though. Only the list side checks saFeatureEnabled, because the SA list runs only for managers. Only the list side re-enables load more and the swipe layout. A single method would need a branch on the parameter that mirrors the two bodies anyway, so two named helpers read more clearly.

The second duplication is the argument list of requestAppointments. Its four callers are the load-more listener, both branches of loadData, and applyFilters. All four pass exactly the fields category, dateRange, startTime, endTime, status, phone, saIdFilter and page, in that order. The parameters also shadow those fields one for one, including page. That shadowing is easy to misread, because onAppointmentsLoaded, called from the callback, reads the field page and not the parameter. Since every caller passes the fields unchanged, I can drop the parameters and let requestAppointments read the fields directly. The RequestParams line needs no textual change, because the names it uses now resolve to the fields. The values are read at the same moment as before, when the body is built, so the request is the same.

With that done, loadData collapses as well. Today both branches end in the identical requestAppointments call, and only the manager branch first resets the two flags and calls loadSaList. The new shape keeps the flag reset and loadSaList inside the saFeatureEnabled check and then makes one requestAppointments call for everyone. loadSaList still runs before the list request for managers, so the order in which the two calls are enqueued stays the same.

Here is the first example. A manager pulls to refresh, and the SA reply arrives before the list reply. Today the SA onResponse sets saLoaded to true, finds appointmentLoaded false and leaves the spinner alone. The list onResponse then sets appointmentLoaded, sees saFeatureEnabled and saLoaded both true, clears both and stops the spinner. Under the new lines, finishSaRequest sets saLoaded with appointmentLoaded still false, so nothing stops. finishAppointmentRequest then finds saLoaded true, clears both and stops the spinner. The end state is the same: both flags false and the spinner off.

Here is the second example. A non-manager's list request fails without being cancelled. Today the onFailure branch sets appointmentLoaded to true. The manager branch is skipped, the else-if stops the spinner, load more and the swipe layout are enabled, and then the network error toast shows. Under the new lines, finishAppointmentRequest does the same four things and the toast follows, as before. appointmentLoaded is left true in both versions. That is harmless for non-managers, and for managers loadData resets it before the next paired refresh.

The cancelled paths must stay as they are. The list onFailure returns early when call.isCanceled(). The SA onFailure returns early when saListCall.isCanceled(). Neither touches flags or views, which matters because the activity may be destroyed. The helpers are only called in the non-cancelled branches, so that stays true.

A subtle case is a manager's load-more or filter request, which runs alone without an SA request. Today that leaves appointmentLoaded true with saLoaded false, and the comment in loadData already says so. The helper behaves identically, so that state is still cleaned up by the reset at the top of loadData. A late SA reply from an earlier refresh would still see appointmentLoaded true and stop the spinner. That is the behaviour today too, and I am not trying to change it here.

Some comments have to move with the code. The explanation in the list onResponse about which reply comes second, and the note about re-enabling the views that refreshListener and loadMoreListener switched off, now belong on finishAppointmentRequest. The SA-side pairing explanation moves onto finishSaRequest. At the call sites I leave short comments that say what the call settles. The comment above the RequestParams line about page being sent as a decimal string still holds. I add that the values are read from the fields at call time.

Nothing outside the class should notice. requestAppointments, loadData and the new helpers are private. The view binding only calls onClick and binds the annotated views, and none of those change. The request body for any given set of filter fields is the same, and the order of UI updates in every callback is preserved.

A test should pin down the pairing in both arrival orders for a manager. SA first, then list, and list first, then SA, must each leave the spinner stopped and both flags false only after the second reply. A non-manager success and a non-manager failure must each stop the spinner and re-enable load more and swipe. A cancelled call must leave the flags as they were. A request built after applyFilters should also carry the same eight values as before, with page "0".

@@ -389,8 +389,7 @@
 			// Pull-to-refresh is blocked while a page loads and is enabled again by the list
 			// callbacks; page already holds the next page to fetch.
 			mSwipeRefreshLayout.setEnabled(false);
-			requestAppointments(category, dateRange, startTime, endTime, status,
-					phone, saIdFilter, page);
+			requestAppointments();
 		}
 	};
 
@@ -499,11 +498,49 @@
 		});
 	}
 
-	private void requestAppointments(String category, String dateRange,
-			String startTime, String endTime, String status, String phone,
-			String saIdFilter, int page) {
-		// Page is sent as a decimal string, so page 2 becomes "2"; value order must match
-		// AppointmentApi.reversedListFields.
+	/**
+	 * Marks the list request of the current refresh as finished, successful or not. For managers
+	 * whose SA list already finished, this reply is second: both flags reset and the spinner
+	 * stops. If the SA list is still pending, appointmentLoaded stays true for its callback to
+	 * find. Non-managers have no second request and stop the spinner at once. Load more and
+	 * pull-to-refresh are switched back on either way, because refreshListener and
+	 * loadMoreListener switched them off before the request.
+	 */
+	private void finishAppointmentRequest() {
+		appointmentLoaded = true;
+		// handle refresh
+		if (saFeatureEnabled && saLoaded) {
+			// set all state back to not-finished
+			saLoaded = false;
+			appointmentLoaded = false;
+			mSwipeRefreshLayout.setRefreshing(false);
+		} else if (!saFeatureEnabled) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+
+		// handle ui
+		adapter.setEnableLoadMore(true);
+		mSwipeRefreshLayout.setEnabled(true);
+	}
+
+	/**
+	 * Mirror of finishAppointmentRequest for the SA list: if the list reply already came, this one
+	 * is second, so both flags reset and the spinner stops.
+	 */
+	private void finishSaRequest() {
+		saLoaded = true;
+		// handle refresh
+		if (appointmentLoaded) {
+			// set all state back to not-finished
+			saLoaded = false;
+			appointmentLoaded = false;
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void requestAppointments() {
+		// The filter fields and page are read at call time. Page is sent as a decimal string, so
+		// page 2 becomes "2"; value order must match AppointmentApi.reversedListFields.
 		RequestBody body = new RequestParams(this, AppointmentApi.reversedListFields, category, dateRange, startTime, endTime, status, phone, saIdFilter, (page + "")).buildRequestBody();
 		// A reply still pending is dropped, so an older page 0 can't land on the new one.
 		if (appointmentCall != null) {
@@ -515,26 +552,9 @@
 			@Override
 			public void onResponse(Call<AppointmentResponse> call,
 					Response<AppointmentResponse> response) {
-				// For managers whose SA list already finished, this reply is second: both flags
-				// reset and the spinner stops. If the SA list is still pending, appointmentLoaded
-				// stays true for its callback to find. Non-managers have no second request and
-				// stop the spinner at once.
-				appointmentLoaded = true;
-				// handle refresh
-				if (saFeatureEnabled && saLoaded) {
-					// set all state back to not-finished
-					saLoaded = false;
-					appointmentLoaded = false;
-					mSwipeRefreshLayout.setRefreshing(false);
-				} else if (!saFeatureEnabled) {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-
-				// handle ui
-				adapter.setEnableLoadMore(true);
-				// Re-enabled here because refreshListener and loadMoreListener switched them off
-				// before the request.
-				mSwipeRefreshLayout.setEnabled(true);
+				// Settles the refresh flags and switches load more and pull-to-refresh back on
+				// before the body is handled.
+				finishAppointmentRequest();
 
 				// One path for first and later pages; onAppointmentsLoaded tells them apart by
 				// page.
@@ -552,21 +572,9 @@
 					// Cancelled
 					return;
 				} else {
-					// Same flag handling as in onResponse, so a failed list request still lets the
+					// Same handling as in onResponse, so a failed list request still lets the
 					// spinner stop.
-					appointmentLoaded = true;
-					// handle refresh
-					if (saFeatureEnabled && saLoaded) {
-						// set all state back to not-finished
-						saLoaded = false;
-						appointmentLoaded = false;
-						mSwipeRefreshLayout.setRefreshing(false);
-					} else if (!saFeatureEnabled) {
-						mSwipeRefreshLayout.setRefreshing(false);
-					}
-
-					adapter.setEnableLoadMore(true);
-					mSwipeRefreshLayout.setEnabled(true);
+					finishAppointmentRequest();
 				}
 
 				// handle ui
@@ -676,16 +684,8 @@
 			@Override
 			public void onResponse(Call<SaListResponse> call,
 					Response<SaListResponse> response) {
-				// Mirror of the pairing in requestAppointments: if the list reply already came,
-				// this one is second, so both flags reset and the spinner stops.
-				saLoaded = true;
-				// handle refresh
-				if (appointmentLoaded) {
-					saLoaded = false;
-					// refresh both
-					appointmentLoaded = false;
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
+				// Settles the refresh pairing with the list request before the body is handled.
+				finishSaRequest();
 				SaListResponse saListResponse = response.body();
 				// saNames is cleared even for a null body or a server error, while saList keeps
 				// its earlier contents in those cases.
@@ -721,14 +721,7 @@
 					// return if cancelled
 					return;
 				} else {
-					saLoaded = true;
-					// handle refresh
-					if (appointmentLoaded) {
-						// set all state back to not-finished
-						saLoaded = false;
-						appointmentLoaded = false;
-						mSwipeRefreshLayout.setRefreshing(false);
-					}
+					finishSaRequest();
 					ToastUtil.showNetworkError(ActivityStackManager.getInstance().currentActivity());
 				}
 
@@ -747,16 +740,10 @@
 			appointmentLoaded = false;
 			// 调用sa list
 			loadSaList();
-			// Both requests run in parallel and neither waits for the other; the shared flags
-			// decide which finishes the refresh.
-			requestAppointments(category, dateRange, startTime, endTime,
-					status, phone, saIdFilter, page);
-
-		} else {
-			requestAppointments(category, dateRange, startTime, endTime,
-					status, phone, saIdFilter, page);
-		}
-
+		}
+		// For managers both requests run in parallel and neither waits for the other; the shared
+		// flags decide which finishes the refresh.
+		requestAppointments();
 	}
 
 	/**
@@ -853,8 +840,7 @@
 		// Filtering restarts from the first page so the reply replaces the list instead of
 		// appending.
 		page = 0;
-		requestAppointments(category, dateRange, startTime, endTime, status,
-				phone, saIdFilter, page);
+		requestAppointments();
 		mDrawerLayout.closeDrawer(Gravity.END);
 	}
 
